RequestParams.put does not behave like a "put": it simply appends, so a name that is already in the list gets sent twice. Every instance is seeded with common fields such as platform, sid and appName, and at least one screen calls put("platform", …) on top of that, so the request carries two platform pairs. Calling put twice for the same name, such as a login code on retry, has the same effect. put should set the value for a name: any earlier value is replaced, the field keeps its place in the order, and it is sent once. add, append and addInt should keep appending.

Today every value-setting method ends in the same place. put(String, String) and put(String, int) forward straight to add, and add wraps the pair in a BasicNameValuePair and appends it to params. The header comment says so openly: put, append and addInt are aliases for add, and adding a name twice sends it twice. For add and append that is fine, because appending is what those names promise. For put it is a bug. Anyone reading put expects map-like "set this name to this value" behaviour. The constructor already seeds platform, appName, sid, partner, appVersion, brand, model, osVersion and sometimes uid, so any put on one of those names silently produces a duplicate.

This is a real case in the program. A feedback screen calls params.put("platform", AppConfig.PLATFORM) on a freshly built RequestParams. Take a new instance: the list starts with platform=PLATFORM at index 0. After that put, the list still has it at index 0 and gains a second platform=PLATFORM at the very end. Whatever builds the URL or form body from build() or getParams() then sends platform twice, and a server that reads the last value, the first value, or rejects duplicates handles it differently. A second example is calling put("code", "111") and then put("code", "222") on one instance. Today both pairs are sent, in that order. With the fix only code=222 is sent, at the position where code first appeared.

The fix belongs in put alone. I do not want to change add or its aliases. Paging code calls append("size", 30), add("size", 20) and addInt("start", …), and those must keep exactly their current meaning. Otherwise I would be changing the contract of half the file to fix one method. put is the only name that implies replacement, so only put changes.

For the replacement itself I considered two approaches. One removes every pair with the name and then appends the new one at the end. That is simple, but it reorders the seeded common fields, so a put("platform", …) would move platform from the front to the back. The order of the list is part of what the class promises, since the header calls it an ordered list. So I keep the position: the first existing pair with that name is overwritten in place, any later pairs with the same name are dropped, and if the name is not present at all the new pair is appended exactly as add would do. A ListIterator handles this in one pass. set replaces the element last returned, and remove drops it, with no index bookkeeping. That needs an import of java.util.ListIterator.

I build the BasicNameValuePair before walking the list. A null name therefore still fails in the BasicNameValuePair constructor, as it does today through add, and not with a NullPointerException from my own equals call. The name comparison then uses the pair's getName, which is never null, against each stored name. A stored pair always has a non-null name too, since it was built the same way. A null value is allowed by BasicNameValuePair and stays allowed.

put(String, int) converts the value with String.valueOf, as add(String, int) does, and delegates to put(String, String). An int therefore gets the same text as before, and both put overloads share the replacement rule. I do not add put overloads for long or double. None exist today, and nothing asks for them.

A few comments have to change with this. The file header currently states that put is an alias for add and that the list is only appended to. Both stop being true, so the header needs to say that add, append and addInt append while put sets a name in place. The field comment on params says that later adds, or clear, also change a list already returned by build or getParams. A put now changes that shared list as well, sometimes by overwriting or removing elements rather than appending, so it should mention puts too. The clear comment still holds as written.

Caller impact is narrow. The platform case goes from two pairs to one, with the same value in the same leading position. A put of a name that is not yet present, such as a single put("code", code) on a fresh instance, appends exactly as before, so the result is identical. The only observable differences are for names put more than once, or put over a seeded field, and those are the duplicates this task is meant to remove.

A test should pin down several cases. After a new RequestParams and put("platform", "x"), exactly one platform pair exists, its value is "x", it sits at the index the seeded one had, and the total size is unchanged. Two puts of "code" leave a single pair carrying the second value. If "k" is added twice with add and then put, one pair remains, at the first position, with the new value. put of an absent name grows the list by one at the end. append and add of a repeated name still grow the list each time. Finally, put(name, 5) stores the string "5".

@@ -1,8 +1,9 @@
 /*
  * Collects request parameters as an ordered list of name-value pairs, seeded on construction with
- * the same common fields CommonParams uses. Values of every type are stored as strings, and put,
- * append and addInt are aliases for add. The list is only appended to, so adding a name twice
- * sends it twice.
+ * the same common fields CommonParams uses. Values of every type are stored as strings. append and
+ * addInt are aliases for add, which only appends, so adding a name twice sends it twice. put
+ * instead sets a name: it replaces any pairs already stored under that name, keeping the position
+ * of the first one, and appends only when the name is not present yet.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,8 +33,8 @@
 	public static final String PARAM_OFFSET = "offset";
 
 	/**
-	 * build and getParams hand out this same list, so later adds, or clear, also change a list
-	 * already returned.
+	 * build and getParams hand out this same list, so later adds, puts, or clear, also change a
+	 * list already returned.
 	 */
 	private ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -71,9 +73,18 @@
 		params.add(new BasicNameValuePair(name, String.valueOf(value)));
 	}
 
-	public void put(String name, String value) { add(name, value); }
+	/**
+	 * Sets name to value. If pairs with this name are already present, the first one is
+	 * overwritten in place and any later ones are dropped, so the name is sent once with the new
+	 * value. Otherwise the pair is appended, exactly as add would do.
+	 */
+	public void put(String name, String value) {
+		replace(new BasicNameValuePair(name, value));
+	}
 
-	public void put(String name, int value) { add(name, value); }
+	public void put(String name, int value) {
+		put(name, String.valueOf(value));
+	}
 
 	public void addInt(String name, int value) { add(name, value); }
 
@@ -93,4 +104,28 @@
 	public void clear() {
 		params.clear();
 	}
+
+	/**
+	 * Puts pair where the first pair with the same name stands, removes any later pairs with that
+	 * name, and appends pair if the name was not present.
+	 */
+	private void replace(NameValuePair pair) {
+		String name = pair.getName();
+		boolean replaced = false;
+		ListIterator<NameValuePair> it = params.listIterator();
+		while (it.hasNext()) {
+			if (!name.equals(it.next().getName())) {
+				continue;
+			}
+			if (replaced) {
+				it.remove();
+			} else {
+				it.set(pair);
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			params.add(pair);
+		}
+	}
 }
